The in-game shop breaks down as soon as its lists get long. Goods and recipe rows are drawn one under another with no limit, so long lists run into the money line and the soft keys and then off the bottom of the screen, where the cursor can still go but the player can't see it. Each recipe is squeezed into a single line holding the product, every material and the cost, which easily outgrows the screen width. Worst of all, the shop never says why a trade will fail until the player tries it.

The shop should scroll so the selected entry always stays in view. It should show the details of the selected goods or recipe, and point out an unmet condition before the player presses 5. The prices and rules must stay exactly as they are.

Today the shop page is the label row followed by one long list. In buy and sell mode the loop runs i from 0 to goods.getSize() and draws each entry at y + i * fh. In craft mode it does the same up to recipes.getRowCount(). Nothing stops the list at the bottom. The money line is drawn at screenHeight - 4 - fh, and the soft keys are drawn after it, so any list taller than the space in between overlaps them first and then leaves the screen. Moving the cursor still works because goods.moveCursor and recipes.moveCursor do not care about the drawing. The selection simply disappears below the edge.

Here is a concrete case. With a 320 px screen and a 16 px font, y is 24 and row i sits at 24 + 16i. Index 17 covers 296..312, right across the money line at 300. Index 19 starts at 328, which is off the screen. A player with twenty goods who moves to the last one sees nothing highlighted at all.

Craft mode has a second problem. Each row is one StringBuffer of the form product '=' then material 'x' amount '+' for every material, then the cost and '金', all drawn from x = 8. With two or three materials that line is wider than a phone screen, and the cost at the end is the part that gets cut. The line also shows only what a recipe needs, never what the player owns. When tryBuild answers "材料不足" the player has to guess which material is short.

The third problem is that the page gives no warning. shopKey refuses a purchase when goods.canAffordCost fails, or when the item is not owned yet and grid.getLimit() - 39 >= GameMenu.tier, which shows message 25. It refuses a sale when goods.hasItem fails. None of this is visible until 5 is pressed.

I am reworking the shop page around one layout. The mode labels stay on top. A list below them is limited to the rows that fit and scrolls to keep the selection visible. A detail panel of SHOP_DETAIL_LINES (3) lines sits between the list and the money line, divided from the list by a thin grey line. The panel starts at screenHeight - 8 - (SHOP_DETAIL_LINES + 1) * fh, and the row count is (panel - y) / fh, with a minimum of one. For the 320/16 case the panel starts at 248 and 14 rows fit. The panel text runs from 250 to 298, just above the money line at 300. With twenty goods and the cursor on index 19, the first visible row becomes max(0, 19 - 14 + 1) = 6, and the selected row is drawn at 24 + 13 * 16 = 232 instead of 328.

The scrolling rule keeps the cursor on the last visible row once it passes the bottom, and shows from row 0 otherwise. I keep it in a small static helper, firstVisibleRow, so that goods and recipes share it. I considered a sticky window that only moves when the cursor leaves it, but that needs a field that openShop and the mode switch would have to reset. Neither ValueList nor TrackMap tells me when its cursor wraps, so the stateless rule is both simpler and safer. Small grey triangles in the 8 px left margin mark that rows are hidden above or below. The names start at x = 8 and the prices are right-aligned at w - 8, so the triangles cover neither.

For goods, the panel shows the name and the owned count of goods.getCurrent(), which is the same item shopKey acts on. On the second line it shows either the reason the trade would be refused, in red, or a short hint that 5 buys or sells. The reason comes from exactly the calls shopKey makes. In buy mode that is goods.canAffordCost with the buy percentage, then the "not owned and limit" condition giving messageParts[25]. In sell mode it is goods.hasItem(grid, 1). To keep the two copies of that second condition from drifting apart, I move it into one private helper, isNewKindBlocked, and call it from both shopKey and the panel. canAffordCost and hasItem are probably plain queries, since shopKey calls them before charging or refunding anything. Calling them once per frame should therefore be harmless, and the panel text cannot disagree with what 5 then does.

For recipes, each list row now holds only the product name and its cost. The materials move into the panel. There the first line repeats the product and the cost, with the cost red when it is above the current money. Below it the materials flow left to right as name, owned and "/" needed. Each one is red when owned is below needed, and the line wraps at the right margin using font.stringWidth. TrackMap gives me no dry-run check, so these colours are hints and tryBuild still decides. This is probably accurate, since the cost shown has always been getValue(row, 2) and the materials come from getMaterialId and getMaterialAmount. A recipe with more materials than two panel lines can hold stops drawing at the panel's end. That is the one case the page still cannot show fully, and it is far less likely than a single-line recipe overflowing.

The prices must not change. The buy and sell percentages appear as literals in three places: 100 for canAffordCost and charge, 50 for refund, and the ternary in the price column. I gather them into SHOP_PERCENT = { 100, 50 }, indexed by shopMode, and use it in all of them. A value of 30 still sells for 30 * 50 / 100 = 15 and buys for 30. The percentage passed to tryBuild stays a literal 100, because it belongs to the recipe table rather than to buy and sell.

The key handling itself does not change. Left and right still cycle the mode, up and down still move goods or recipes, and 5 still acts on goods.getCurrent() or the recipe cursor, with the same messages. The only shopKey difference is that the limit condition goes through the helper and the percentages go through the constant. So a purchase that leaves a test with 90 money still leaves 90.

There are a few edge cases. With an empty list, count is 0. The first row is max(0, -rows) = 0, the loop draws nothing, no arrows show, and the panel stays blank. That matters because getCurrent on an empty ValueList is probably not safe to call. If getSelectedRow ever reports a negative row, the panel is skipped as well rather than reading a bad recipe row, and the scroll rule falls back to showing from the top. The mode switch needs no reset, because the first visible row is computed from the cursor every frame.

I also considered packing the materials into the list row in a shorter form and trimming it with "...". That still hides the owned counts, which are the information the player actually lacks, and it leaves the vertical overflow unsolved. A panel for the selected entry fixes both with one piece of layout.

Tests should pin down a few things. The price column and the money after buying and selling must match SHOP_PERCENT. A shop with more goods than fit must keep the cursor row inside the list area: with twenty entries and the cursor on the last, the first visible row is 6 on a 320/16 screen. The panel's warning must appear exactly when shopKey would refuse, for example when the money is short, and must be absent when it would accept.

@@ -50,6 +50,15 @@
      * width.
      */
     static final String[] SHOP_MODES = { "购买", "卖出", "合成" };
+    /**
+     * Price percentage by shopMode for buy (0) and sell (1). shopKey charges and refunds with these
+     * and drawShop shows the same prices, so the two cannot drift apart.
+     */
+    static final int[] SHOP_PERCENT = { 100, 50 };
+    /**
+     * Text lines of the shop's detail panel, which sits between the list and the money line.
+     */
+    static final int SHOP_DETAIL_LINES = 3;
     // 技能页的行：-1..-3 为形态（0 键切换），其余为技能（3、7、9 键：58、62、66 + 形态）
     static final int[] SKILL_ROWS = { -1, 58, 62, 66, -2, 59, 63, 67, -3, 60, 64, 68, 61, 65, 69 };
     /**
@@ -951,13 +960,14 @@
             // Read from goods in every mode. Craft uses the recipe cursor instead.
             int item = goods.getCurrent();
             if (shopMode == 0) {
-                // Buy at 100% of the price and sell at 50%, matching the prices drawShop shows.
-                if (!goods.canAffordCost(1, 100)) {
+                // Buy at SHOP_PERCENT[0] of the price and sell at SHOP_PERCENT[1], the same prices
+                // drawShop shows and the same checks its detail panel warns about.
+                if (!goods.canAffordCost(1, SHOP_PERCENT[0])) {
                     showText("金钱不足");
-                } else if (grid.getOwned(item, 1) == 0 && grid.getLimit() - 39 >= GameMenu.tier) {
+                } else if (isNewKindBlocked(item)) {
                     showMessage((byte) 25);
                 } else {
-                    goods.charge(grid, 1, 100);
+                    goods.charge(grid, 1, SHOP_PERCENT[0]);
                     showText("购买" + ItemData.getItemName(item, 1));
                 }
             } else if (shopMode == 1) {
@@ -965,7 +975,7 @@
                     showText("没有该物品");
                 } else {
                     grid.setCursor(item);
-                    goods.refund(grid, 1, 50);
+                    goods.refund(grid, 1, SHOP_PERCENT[1]);
                     showText("卖出" + ItemData.getItemName(item, 1));
                 }
             } else {
@@ -978,33 +988,122 @@
         }
     }
 
+    // 购买时拒绝新的一种物品（尚未持有）的条件，此时显示消息 25；shopKey 与详情共用
+    private boolean isNewKindBlocked(int item) {
+        return grid.getOwned(item, 1) == 0 && grid.getLimit() - 39 >= GameMenu.tier;
+    }
+
+    // 商店：上方为模式，中间为滚动的列表，下方为所选一项的详情（不满足的条件为红色）
     private void drawShop(Graphics g) {
         int w = MainCanvas.screenWidth, fh = MainCanvas.font.getHeight(), y = 8 + fh;
         for (int i = 0; i < SHOP_MODES.length; i++) {
             g.setColor(i == shopMode ? 0xFFFF00 : 0x808080);
             g.drawString(SHOP_MODES[i], w * (2 * i + 1) / 6, 4, Graphics.HCENTER | Graphics.TOP);
         }
+        // The list ends where the detail panel starts. The panel holds SHOP_DETAIL_LINES lines
+        // above the money line, so with a 320 px screen and a 16 px font it starts at 248 and 14
+        // rows fit.
+        int panel = MainCanvas.screenHeight - 8 - (SHOP_DETAIL_LINES + 1) * fh;
+        int rows = Math.max(1, (panel - y) / fh);
+        int count, selected;
         if (shopMode < 2) {
-            for (int i = 0; i < goods.getSize(); i++) {
+            count = goods.getSize();
+            selected = goods.getCursor();
+        } else {
+            count = recipes.getRowCount();
+            selected = recipes.getSelectedRow();
+        }
+        int first = firstVisibleRow(selected, rows);
+        for (int i = first; i < count && i < first + rows; i++) {
+            int ry = y + (i - first) * fh;
+            g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
+            if (shopMode < 2) {
                 int item = goods.getAt(i, 0);
-                g.setColor(i == goods.getCursor() ? 0xFFFF00 : 0xFFFFFF);
-                g.drawString(ItemData.getItemName(item, 1) + " x" + grid.getOwned(item, 1), 8, y + i * fh, Graphics.LEFT | Graphics.TOP);
+                g.drawString(ItemData.getItemName(item, 1) + " x" + grid.getOwned(item, 1), 8, ry, Graphics.LEFT | Graphics.TOP);
                 // The price shown is value 3 scaled by the mode's percentage. A value of 30 sells
                 // for 15.
-                g.drawString(String.valueOf(ItemData.getValue(item, 3) * (shopMode == 0 ? 100 : 50) / 100), w - 8, y + i * fh, Graphics.RIGHT | Graphics.TOP);
-            }
-        } else {
-            for (int i = 0; i < recipes.getRowCount(); i++) {
-                StringBuffer line = new StringBuffer(ItemData.getItemName(recipes.getValue(i, 1), 1)).append('=');
-                for (int j = 0; j < recipes.getValue(i, 5); j++) {
-                    line.append(ItemData.getItemName(recipes.getMaterialId(i, j), 1)).append('x').append(recipes.getMaterialAmount(i, j)).append('+');
-                }
-                g.setColor(i == recipes.getSelectedRow() ? 0xFFFF00 : 0xFFFFFF);
-                g.drawString(line.append(recipes.getValue(i, 2)).append('金').toString(), 8, y + i * fh, Graphics.LEFT | Graphics.TOP);
+                g.drawString(String.valueOf(ItemData.getValue(item, 3) * SHOP_PERCENT[shopMode] / 100), w - 8, ry, Graphics.RIGHT | Graphics.TOP);
+            } else {
+                // Only the product and its cost fit on a row. The materials are listed in the panel.
+                g.drawString(ItemData.getItemName(recipes.getValue(i, 1), 1), 8, ry, Graphics.LEFT | Graphics.TOP);
+                g.drawString(recipes.getValue(i, 2) + "金", w - 8, ry, Graphics.RIGHT | Graphics.TOP);
+            }
+        }
+        g.setColor(0x808080);
+        // Arrows in the left margin show that more rows lie above or below the visible ones.
+        if (first > 0) {
+            g.fillTriangle(4, y, 1, y + 5, 7, y + 5);
+        }
+        if (first + rows < count) {
+            int by = y + rows * fh;
+            g.fillTriangle(4, by, 1, by - 5, 7, by - 5);
+        }
+        g.drawLine(4, panel, w - 4, panel);
+        if (selected >= 0 && selected < count) {
+            if (shopMode < 2) {
+                drawGoodsDetail(g, goods.getCurrent(), panel + 2, fh);
+            } else {
+                drawRecipeDetail(g, selected, panel + 2, fh);
             }
         }
         g.setColor(0xFFFFFF);
         g.drawString("金" + getMoney(), w / 2, MainCanvas.screenHeight - 4 - fh, Graphics.HCENTER | Graphics.TOP);
         MainCanvas.drawSoftKeys(g, (byte) 0, (byte) 1, 0xFFFFFF);
     }
+
+    // 列表滚动：光标越过最后一行时停在最后一行
+    private static int firstVisibleRow(int selected, int rows) {
+        // With 14 rows and cursor 19, rows 6..19 show. A cursor above the last row shows from 0.
+        return Math.max(0, selected - rows + 1);
+    }
+
+    // 物品详情：名称与持有数，其下为购买或卖出不成立的原因（红色，与 shopKey 的检查相同）
+    private void drawGoodsDetail(Graphics g, int item, int top, int fh) {
+        int w = MainCanvas.screenWidth;
+        g.setColor(0xFFFFFF);
+        g.drawString(ItemData.getItemName(item, 1), 8, top, Graphics.LEFT | Graphics.TOP);
+        g.drawString("持有" + grid.getOwned(item, 1), w - 8, top, Graphics.RIGHT | Graphics.TOP);
+        // The same checks in the same order as shopKey, so the warning names the message that
+        // pressing 5 would show.
+        String problem = null;
+        if (shopMode == 0) {
+            if (!goods.canAffordCost(1, SHOP_PERCENT[0])) {
+                problem = "金钱不足";
+            } else if (isNewKindBlocked(item)) {
+                problem = messageParts[25];
+            }
+        } else if (!goods.hasItem(grid, 1)) {
+            problem = "没有该物品";
+        }
+        g.setColor(problem != null ? 0xFF3030 : 0xFFFFFF);
+        g.drawString(problem != null ? problem : (shopMode == 0 ? "5 键购买" : "5 键卖出"), 8, top + fh, Graphics.LEFT | Graphics.TOP);
+    }
+
+    // 配方详情：成品与费用，其下为各材料的持有数/需要数，不足的为红色
+    private void drawRecipeDetail(Graphics g, int row, int top, int fh) {
+        int w = MainCanvas.screenWidth, cost = recipes.getValue(row, 2);
+        g.setColor(0xFFFFFF);
+        g.drawString("合成" + ItemData.getItemName(recipes.getValue(row, 1), 1), 8, top, Graphics.LEFT | Graphics.TOP);
+        // A hint only, tryBuild still decides. The cost turns red once it is above the money.
+        g.setColor(cost > getMoney() ? 0xFF3030 : 0xFFFFFF);
+        g.drawString(cost + "金", w - 8, top, Graphics.RIGHT | Graphics.TOP);
+        // Materials flow left to right and wrap at the right margin. Those that do not fit in the
+        // remaining panel lines are left out.
+        int x = 8, line = 1, gap = MainCanvas.font.stringWidth("  ");
+        for (int j = 0; j < recipes.getValue(row, 5); j++) {
+            int id = recipes.getMaterialId(row, j), need = recipes.getMaterialAmount(row, j), have = grid.getOwned(id, 1);
+            String part = ItemData.getItemName(id, 1) + have + "/" + need;
+            int pw = MainCanvas.font.stringWidth(part);
+            if (x > 8 && x + pw > w - 8) {
+                x = 8;
+                line++;
+            }
+            if (line >= SHOP_DETAIL_LINES) {
+                break;
+            }
+            g.setColor(have < need ? 0xFF3030 : 0xFFFFFF);
+            g.drawString(part, x, top + line * fh, Graphics.LEFT | Graphics.TOP);
+            x += pw + gap;
+        }
+    }
 }
